Let callers find out whether the executor can run on the current system before they ask for the platform helper. Today the only way is to request the helper, which builds it where the system is known and ends in an InternalError where it is not. Code that wants to hide or decline executor features on an unsupported machine should get a plain yes or no. Asking must not create the helper, and the answer must also be no when the platform's classes are absent from the installation. Requesting the helper itself keeps behaving as it does now.

The choice of platform is made inside the branch that runs while myPlatformSpecific is null. Three conditions compare os.name with fixed strings and set className, and everything after that is about building the object. When nothing matches, the method falls through to the check at its end and throws InternalError with the text "System type "+osName+" is unknown". So the knowledge of which systems are supported exists, but only as a step on the way to construction.

For a caller this is awkward. To learn whether the machine is usable, it has to accept the full construction of a helper as a side effect, or catch an Error, which ordinary code is not expected to do. SubprocessExecutionEngine, for one, chains createExecutionEngine straight onto getPlatformSpecific, so on an unknown system the InternalError is what comes out of that expression. A boolean that can be asked first gives such code, or a user interface above it, a decent way to decline.

I want the question and the construction to rest on one table of names. If I copied the three comparisons into a second method, the two would drift apart as soon as somebody added a system to one of them. So the mapping moves into a private method, getPlatformClassName, which returns the class name or null, and getPlatformSpecific assigns its result to className. The comparisons, their strings and the class names stay as they are, and the three conditions exclude one another, so returning early gives the same answer as setting a variable in turn.

The simplest form of the query would be to report whether that mapping gives a name. I do not think that is enough. The helpers are found by class name at run time, so nothing at compile time guarantees that the class for a recognised system is present in a given installation. Answering yes and then failing on the next call would defeat the purpose. The query therefore also looks the class up, and treats both ClassNotFoundException and LinkageError as a no, the latter covering a class that is there but whose own superclass or interfaces cannot be resolved.

The lookup uses the three-argument Class.forName with initialization switched off. The one-argument form would run static initializers, and a platform class may well load native code there, which is not something a harmless question should trigger. The loader passed is the one of ExecutorPlatformSpecific itself, which is the same loader the one-argument form uses when called from this class, so the query looks in the same place. The price is that a yes is not a promise: a constructor or static initializer can still fail later. The comment on the method says so, because the only way to promise more would be to build the helper.

Take os.name equal to "Windows 10". Under the present lines className stays null and the caller gets an InternalError reading "System type Windows 10 is unknown". Under the new lines isPlatformSupported returns false, and a caller that requests the helper anyway gets that same error. Take "Linux" instead: at present there is no answer short of constructing LinuxExecutorPlatformSpecific. Afterwards the query returns true if that class can be loaded and false if it is missing, and in both cases myPlatformSpecific is still null when it returns.

It is tempting to widen the Windows match at the same time, since only "Windows 2000" is accepted. I leave that alone. Whether the helper for that version suits later ones is a question about that platform's code, and it has to be checked there. The new query simply reports the present state honestly, and because it shares the mapping it will follow any later extension without further work.

The method has to be synchronized, because it reads the same shared field that getPlatformSpecific fills. If an instance is already cached the answer is true at once, with no lookup. A query made while another thread is building the helper waits for that to finish, which seems right, as a successful build then decides the answer. The query never writes the field, so the rule that an unsuccessful call is retried in full still holds, and I add that to the field's comment.

A test should set os.name to an unknown value and expect false from the query and the unchanged message from getPlatformSpecific, then set a recognised name whose class is not on the test classpath and expect false without an exception. With a loadable platform class it should expect true. These cases need the static field to be null, so they probably have to run before anything has built the helper, and they must restore the property afterwards.

@@ -3,7 +3,8 @@
  * and created reflectively from its class name through a no-argument constructor.
  * getPlatformSpecific is synchronized, so the first successful call builds the instance and later
  * calls return the cached one. An unrecognised system name or a failed construction ends in
- * InternalError. Subclasses supply the platform's setup, execution engine, fast-start manager, GUI
+ * InternalError. isPlatformSupported tells beforehand, without building anything, whether there is a
+ * helper for this system. Subclasses supply the platform's setup, execution engine, fast-start manager, GUI
  * launch and app path, and the list of trusted mount apps.
  */
 package com.qualatia.indelible.client.executor;
@@ -22,7 +23,8 @@
 {
     /**
      * Shared instance. It stays null until a construction succeeds, so a call that failed or saw
-     * an unknown system is retried in full on the next call.
+     * an unknown system is retried in full on the next call. isPlatformSupported reads it but never
+     * sets it.
      */
     private static ExecutorPlatformSpecific myPlatformSpecific;
 
@@ -34,15 +36,7 @@
                 
         if (myPlatformSpecific == null)
         {
-            // Names are matched by exact string equality, so "Windows XP" or "Windows 10" match
-            // nothing and end in the unknown-system error; "Mac OS X" and "Darwin" both map to the
-            // macosx class.
-            if (osName.equals("Windows 2000"))
-                className = "com.qualatia.indelible.client.executor.windows2000.Win2KExecutorPlatformSpecific";
-            if (osName.equals("Mac OS X") || osName.equals("Darwin"))
-                className = "com.qualatia.indelible.client.executor.macosx.MacOSXExecutorPlatformSpecific";
-            if (osName.equals("Linux"))
-                className = "com.qualatia.indelible.client.executor.linux.LinuxExecutorPlatformSpecific";
+            className = getPlatformClassName(osName);
             if (className != null)
             {
                 try
@@ -66,7 +60,7 @@
                 }
             }
         }
-        // Reached with null only when os.name matched none of the three cases.
+        // Reached with null only when getPlatformClassName has no class for os.name.
         if (myPlatformSpecific == null)
         {
             throw new InternalError("System type "+osName+" is unknown");
@@ -74,6 +68,48 @@
         return myPlatformSpecific;
     }
  
+    /**
+     * Tells whether this system has an executor helper, without creating it. The answer is false when
+     * os.name is not recognised or when the helper's class cannot be loaded. A true answer does not
+     * promise that construction succeeds, since neither the constructor nor static initializers are run.
+     */
+    public static synchronized boolean isPlatformSupported()
+    {
+        if (myPlatformSpecific != null)
+            return true;
+        String className = getPlatformClassName(System.getProperty("os.name"));
+        if (className == null)
+            return false;
+        try
+        {
+            // Same loader as in getPlatformSpecific, but the class is not initialized.
+            Class.forName(className, false, ExecutorPlatformSpecific.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e)
+        {
+            return false;
+        } catch (LinkageError e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the helper class for the given system name, or null if it is unknown.
+     */
+    private static String getPlatformClassName(String osName)
+    {
+        // Names are matched by exact string equality, so "Windows XP" or "Windows 10" match
+        // nothing and count as unknown; "Mac OS X" and "Darwin" both map to the macosx class.
+        if (osName.equals("Windows 2000"))
+            return "com.qualatia.indelible.client.executor.windows2000.Win2KExecutorPlatformSpecific";
+        if (osName.equals("Mac OS X") || osName.equals("Darwin"))
+            return "com.qualatia.indelible.client.executor.macosx.MacOSXExecutorPlatformSpecific";
+        if (osName.equals("Linux"))
+            return "com.qualatia.indelible.client.executor.linux.LinuxExecutorPlatformSpecific";
+        return null;
+    }
+
     protected abstract void platformInit();
     protected abstract ExecutionEngine createExecutionEngine(ExecutionPlanStorage executionPlanStorage, ExecutorControl executorControl);
 	protected abstract FastStartManager createFastStartManager() throws FeatureNotSupportedException;
